When a patient list fails to load, the error item always reads "暂无数据", whatever went wrong. The message the request reports is thrown away, so users cannot tell an empty list from a real failure. The error item should show that message when there is one.

Today `onLoadError` ignores `errMsg`. It resets the list, calls `showErrorView`, and leaves the error item with whatever `onViewCreated` set, which is the fixed text "暂无数据". So a failed load looks exactly like a status that has no patients. The request layer already passes a message through the `BaseRequest.LoadListener` callback. The only gap is that this fragment drops it.

The simplest fix stays inside `onLoadError`. If `errMsg` is non-null and not blank after trimming, I put it into `errorMessageText`. If not, I set the default text again. Writing the default back every time matters. This fragment can fail several times in its life, for example after `setPatientStatus` switches it to another status. Without the reset, a message from an earlier failure would linger on a later error that carries none. I pull "暂无数据" into a private constant so `onViewCreated` and `onLoadError` share one value. I also considered just leaving the text alone when `errMsg` is empty, but that would bring back the lingering text problem.

Edge cases: a null `errMsg` and a whitespace-only `errMsg` both fall back to the default. `pageflag` and `errCode` still play no part, so every error shows the error view as before. `errorMessageText` is assigned in `onViewCreated`, which probably always runs before any load result arrives. The existing `listView` calls already assume that `onActivityCreated`, where `listView` is assigned, has run before any load result, so I add no extra guard. Both comments that say the message is fixed, and that `errMsg` is not shown, must be reworded. No caller signature changes. `newInstance`, `setPatientStatus` and `setLoadingEnabled` are untouched.

Examples: with `errMsg` = "timeout", the item now reads "timeout" where it used to read "暂无数据". With `errMsg` = "  " or null, it reads "暂无数据" both now and before. A test should pin down that sequence: an error with "timeout" followed by an error with null leaves "暂无数据" on screen.

@@ -30,6 +30,8 @@
 	private TextView errorMessageText;
 	private boolean loadingEnabled = false;
 	private boolean statusChanged = false;
+	/** Shown on the error item when a load error carries no message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "暂无数据";
 
 	/**
 	 * Stores the tab position and the status, which onActivityCreated uses when no status is held.
@@ -114,8 +116,13 @@
 
 	@Override
 	public void onLoadError(int pageflag, int errCode, String errMsg) {
-		// Runs for every error, whatever pageflag or errCode; errMsg is not shown, so the text set
-		// in onViewCreated stays.
+		// Runs for every error, whatever pageflag or errCode. A non-blank errMsg replaces the
+		// message on the error item; otherwise the default message is put back, so text from an
+		// earlier error does not linger.
+		if (errMsg != null && errMsg.trim().length() > 0)
+			errorMessageText.setText(errMsg);
+		else
+			errorMessageText.setText(DEFAULT_ERROR_MESSAGE);
 		listView.postDelayedLoad();
 		listView.resetPosition();
 		this.showErrorView();
@@ -131,8 +138,9 @@
 		errorItemView = view.findViewById(R.id.rl_error_item);
 		errorMessageText = (TextView) errorItemView
 				.findViewById(R.id.tv_connect_errormsg);
-		// The error item shows this fixed message in place of the layout's text.
-		errorMessageText.setText("暂无数据");
+		// The error item starts with the default message in place of the layout's text;
+		// onLoadError may replace it with the message of a failed load.
+		errorMessageText.setText(DEFAULT_ERROR_MESSAGE);
 	}
 
 	public void setLoadingEnabled(boolean enabled) {
